The recording tests drive the microphone at a single fixed level, 20000, so nothing shows that the loudest possible 16-bit sample reaches the WAV unchanged rather than clipped or wrapped negative. The header check also skips three standard fields: the fmt chunk size, the byte rate and the block alignment. The early-cut segment is only checked for length, not content. The loud-event setup should accept the microphone level, the header check should cover the missing fields, and the samples of both the full and the cut-short segment should be checked against the level used.

Right now `loudEvent` hard-codes the microphone level. It calls `Host.microphone((short) 20000)`, launches main, presses Record, waits, and builds record_ from the started intent. Both tests call it with no arguments. The first test checks that every sample in the finished file equals 20000. That proves samples are copied through, but only at a comfortable mid-range value. A writer that scales, clamps or mishandles the sign bit could still pass at 20000 and fail at the top of the range.

The option I want is simple: `loudEvent` takes the level as a parameter. The existing tests pass a named constant, `LOUD`, equal to `(short) 20000`, so their behaviour does not change. A new case passes `Short.MAX_VALUE`. Making the level a parameter seems better than copying `loudEvent` into a second helper. Everything else in the setup, the launch, the click, the idles and the intent assertion, is the same for any loud level.

Why 32767 in particular: it is the largest value a signed 16-bit sample holds. If any step in the path adds headroom, rounds through a float, or mixes up signed and unsigned, this is where it shows. For example, the sample could come back as 32766 or as -32768. With the present lines, a full-scale event is never exercised. With the new case, the 882000 data bytes must read back as 441000 shorts, each exactly 32767.

I limit the new case to the positive extreme. `Short.MIN_VALUE` is tempting, but whether a negative constant counts as loud depends on how main measures the level. That is probably an absolute value or a peak reading, but I would still have to check it. A test that fails because the event never fires would say nothing about the WAV writer. 32767 is louder than 20000 by any measure, so the same `loudEvent` assertions hold: the started intent names record_, `_recordingsegment` is true, and the label shows the file name.

The sample loop moves into a small helper, `assertSamples(ByteBuffer, short)`. It first asserts that the remaining byte count is even, then reads shorts until none remain and compares each to the level. The evenness check matters most for the cut-short file. If a segment were stopped mid-sample and the data held an odd byte count, a bare `getShort` loop would end in a `BufferUnderflowException` instead of a clear failed assertion. For the full segment, 10 × 44100 × 2 is even, so the check passes trivially there.

The ringing-call test now uses that helper too. Today it takes `wav().remaining()`, asserts that the size is positive and below a full segment, and ignores the bytes. After the change it keeps the same bound and also asserts that every sample is 20000 and that the count is whole. Cutting a segment short is exactly where a writer might flush a partial or zeroed buffer, so content matters there as much as length. The comment on that bound is extended to say that the samples it holds are whole and at the microphone's level.

`wav()` checks the RIFF tag, the RIFF size, "WAVEfmt ", format 1, one channel, 44100 Hz, 16 bits, the "data" tag and the data size. It skips offset 16, the fmt chunk size, which is 16 for plain PCM. It skips offset 28, the byte rate, which for mono 16-bit at 44100 Hz is 44100 × 1 × 16 / 8 = 88200. It also skips offset 32, the block alignment, which is 1 × 16 / 8 = 2. Players rely on these fields. A header could get rate and depth right and still carry a wrong byte rate, and today that would go unnoticed. I add the three assertions in offset order next to their neighbours and extend the comment above them to name the fmt size, byte rate and block alignment.

The new full-scale test calls `loudEvent(Short.MAX_VALUE)`, then `Host.idleFor(10_010)` in one step. That is the same total the first test reaches through 9_990 plus 20. The idle in one step is probably equivalent, because queued tasks run in time order either way. I don't repeat the "still running at 99" midpoint check, since the first test already covers the timing. The test then asserts that `_recordingsegment` is false and record_ is finishing, reads the file through `wav()` so the full header is checked at the new level, asserts 10 × 44100 × 2 bytes, and runs `assertSamples` with `Short.MAX_VALUE`.

Two worked cases. With the current code, a writer that stored each sample as `level - 1` would fail the first test at 20000, but a writer that clamped to 32000 would pass both tests, because 20000 is under the clamp. After the change, that clamping writer still passes at 20000 but fails the full-scale test on its first sample: expected 32767, got 32000. Similarly, a header with byte rate 44100 instead of 88200 passes every present check and fails the new offset-28 assertion.

The file's opening comment says that `loudEvent` makes main start record_. It still does, so I only add that it does so at a given microphone level. The Javadoc on `loudEvent` changes in the same way. The comment inside it about the level being loud from the start stays true for any loud argument. The comment on the first test's sample loop says "each sample is the constant 20000". It is reworded to refer to the loud level, since the value now comes from `LOUD`.

Nothing outside this test class refers to `loudEvent`, `wav` or the fields. They are private, so changing the signature affects only the calls inside the class, and all of those are updated. No check is dropped or loosened. The 20000 cases assert everything they did before, and both files now get the fuller header check.

The new field follows the existing style. It is declared next to `m` and `r`, as `private static final short LOUD = 20000;`. The helper is a private static method placed after `wav()`, with a one-line Javadoc like its neighbours. The test method name follows the sentence-like naming of the other two. Indentation and single-statement `while` loops match what is there.

@@ -1,6 +1,7 @@
 /*
  * Follows one loud event from main into record_, which records a ten-second WAV segment, then
- * checks the file's header and samples. loudEvent makes main start record_, pauses main, and
+ * checks the file's header and samples. loudEvent makes main start record_ at a given microphone
+ * level, pauses main, and
  * builds record_ from the started intent, as Android brings it to the front. The tests then
  * advance the clock to the segment's end, or cut it short with a ringing call, and check the
  * starter's recording flag.
@@ -31,17 +32,23 @@
     private ActivityController<main> m;
     private record_ r;
 
+    /** A comfortably loud microphone level, well inside the 16-bit range. */
+    private static final short LOUD = 20000;
+
     @Before
     public void newProcess() throws Exception {
         Host.newProcess();
         Host.later();
     }
 
-    /** Listening hears a loud level: main starts record_, which Android brings to the front over main. */
-    private void loudEvent() {
+    /**
+     * Listening hears the given loud level: main starts record_, which Android brings to the
+     * front over main.
+     */
+    private void loudEvent(short level) {
         // The level is loud from the start, so the first reading after Record is pressed is over
         // the limit.
-        Host.microphone((short) 20000);
+        Host.microphone(level);
         m = Host.launch(3);
         m.get()._cmdrecord.getObject().performClick();
         Host.idle();
@@ -62,22 +69,33 @@
         ByteBuffer b = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(f, 0, 4, "ASCII"));
         // The offsets follow the standard 44-byte PCM WAV header: the RIFF size is the file length
-        // less 8, format 1 is PCM, then mono, 44100 Hz and 16 bits, and the data size is the file
+        // less 8, the fmt chunk is 16 bytes, format 1 is PCM, then mono, 44100 Hz, a byte rate of
+        // 44100 × 2 = 88200, a block alignment of 2 and 16 bits, and the data size is the file
         // length less the header.
         assertEquals(f.length - 8, b.getInt(4));
         assertEquals("WAVEfmt ", new String(f, 8, 8, "ASCII"));
+        assertEquals(16, b.getInt(16));
         assertEquals(1, b.getShort(20));
         assertEquals(1, b.getShort(22));
         assertEquals(44100, b.getInt(24));
+        assertEquals(88200, b.getInt(28));
+        assertEquals(2, b.getShort(32));
         assertEquals(16, b.getShort(34));
         assertEquals("data", new String(f, 36, 4, "ASCII"));
         assertEquals(f.length - 44, b.getInt(40));
         return b.position(44).slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Checks that data holds whole samples only and that every one is the microphone's level. */
+    private static void assertSamples(ByteBuffer data, short level) {
+        assertEquals(0, data.remaining() % 2);
+        while (data.hasRemaining())
+            assertEquals(level, data.getShort());
+    }
+
     @Test
     public void aLoudEventRecordsTenSecondsThenMainListensAgain() throws Exception {
-        loudEvent();
+        loudEvent(LOUD);
         // Just short of ten seconds the segment is still running; 20 ms more ends it and finishes
         // record_.
         Host.idleFor(9_990);
@@ -89,10 +107,9 @@
         assertTrue(r.isFinishing());
         ByteBuffer data = wav();
         // Ten seconds of mono 16-bit samples at 44100 Hz is 10 × 44100 × 2 = 882000 bytes, and
-        // each sample is the constant 20000.
+        // each sample is the constant loud level.
         assertEquals(10 * 44100 * 2, data.remaining());
-        while (data.hasRemaining())
-            assertEquals(20000, data.getShort());
+        assertSamples(data, LOUD);
         m.resume();
         Host.idle();
         assertTrue(main._t.getEnabled());
@@ -102,16 +119,31 @@
 
     @Test
     public void aRingingCallEndsTheSegmentEarly() throws Exception {
-        loudEvent();
+        loudEvent(LOUD);
         Host.idleFor(4_000);
         Host.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         Host.idle();
         assertFalse(starter._recordingsegment);
         assertTrue(r.isFinishing());
-        int size = wav().remaining();
+        ByteBuffer data = wav();
+        int size = data.remaining();
         // Cut off at about four seconds, the file holds some samples but fewer than a full
-        // segment.
+        // segment, and those it holds are whole samples at the microphone's level.
         assertTrue(size > 0 && size < 10 * 44100 * 2);
+        assertSamples(data, LOUD);
+    }
+
+    @Test
+    public void aFullScaleEventRecordsItsSamplesUnclipped() throws Exception {
+        loudEvent(Short.MAX_VALUE);
+        Host.idleFor(10_010);
+        assertFalse(starter._recordingsegment);
+        assertTrue(r.isFinishing());
+        ByteBuffer data = wav();
+        // The largest 16-bit level reaches the file unchanged, neither clipped nor wrapped to a
+        // negative sample.
+        assertEquals(10 * 44100 * 2, data.remaining());
+        assertSamples(data, Short.MAX_VALUE);
     }
 }
